Each of the five constructors of AccountCredentials writes out every field by hand, mostly to set it to null, and each does so in a different order and style. Some null the final fields explicitly, some rely on defaults for registrationData and ticketmasterMemberData, and the social sign-in constructor buries its token rule in an inline if/else. Adding a field or a new sign-in type means touching every constructor and getting it right five times.

Field assignment should live in one place, with the social-token rule stated once. Every constructor must produce exactly the same objects as today.

Today the class has five public constructors, one per way of signing in. Each assigns accountType and then sets the four final fields (accountId, accountPass, token, secret) itself. Most of those assignments are nulls. Two of the three mutable fields are handled unevenly. The social, Twitter and Ticketmaster constructors null registrationData explicitly. The simple-login constructor relies on the field default. Only the sign-up and Ticketmaster constructors touch the field they care about. ticketmasterMemberData is never nulled anywhere; it is simply left at its default. Everything works, but the shape of the object is spread over five bodies that have to be kept in step by eye.

The cause is that a final field must be definitely assigned in every constructor. Without a shared constructor, each one has to repeat "accountId = null; accountPass = null; token = null; secret = null" in some arrangement. The social constructor also mixes that bookkeeping with real logic. Its if/else decides whether external_token is kept, and it is needed only because token is final and must be assigned on both branches.

I want one private constructor that takes all seven values and assigns each field exactly once. Every public constructor then delegates to it with this(...), passing its own values and null for the rest. Each public constructor becomes a single line that states plainly which fields that sign-in type fills. The token rule for social sign-in moves into a small private static predicate, keepsExternalToken. The delegating call then reads as a ternary that picks between external_token and null.

An alternative the code hints at is to drop final and let fields default to null. That would remove the nulls too, but it changes the guarantee the header comment promises and weakens what callers can rely on, so I won't do it. A static factory per type would also work. However, callers such as the Twitter session path and the Ticketmaster sign-in activity construct these objects with new, so the public constructors must stay with their exact signatures. Delegation keeps them intact.

The private constructor has seven parameters, and no public constructor has that many. The this(...) calls that pass null literals are therefore never ambiguous. The predicate has to be static because it is evaluated inside the arguments of this(...), before the instance exists. The same applies to the Twitter constructor reading twitterAuthToken.token and twitterAuthToken.secret. Reading a constructor parameter there is legal. A null token object still throws NullPointerException at that read, just as it does today, so the documented "must not be null" contract holds unchanged.

On edge cases, the simple-login constructor now passes null explicitly for registrationData and ticketmasterMemberData. That is the same value the defaults gave before, and it matches its comment that registrationData stays null. The Twitter and social constructors now also pass null for ticketmasterMemberData, again the same as the default. The Ticketmaster constructor keeps TICKETMASTER_HOST as its type and stores only the member data. Sign-up keeps only registrationData. None of the public fields change name, type or modifier, so code that reads creds.token, creds.secret, creds.accountPass, creds.accountId, creds.ticketmasterMemberData or switches on creds.accountType keeps compiling and sees the same values.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. Adding a private constructor and a private static method does not alter the serialized field set. The explicit UID means stored instances still deserialize, so no stored format moves.

Take two examples. Under the present lines, new AccountCredentials(AuthenticationType.FACEBOOK, "abc") runs the if branch and stores token "abc". registrationData, accountId, accountPass and secret are null, and ticketmasterMemberData is null by default. Under the new lines, keepsExternalToken(FACEBOOK) is true, so the delegated call receives "abc" as token and null for the other five values. The result is the same object. With AuthenticationType.VERITIX and "abc", the present else branch stores null as token. The new predicate returns false, so null is passed as token, which again gives an identical result.

The comments need care. The inline comment explaining the token rule moves to sit above keepsExternalToken, where the rule now lives. The simple-login comment about email-style login can stay just above its this(...) call, because Java allows comments before an explicit constructor invocation. The class header still says each constructor fills its fields and leaves the rest null. That stays true, so it needs no change.

A test should pin down, for each public constructor, the full set of seven field values. It should cover the social constructor with each of FACEBOOK, JANRAIN and TICKETMASTER_ARCHTICS keeping the token, and with some other type such as TWITTER or VERITIX dropping it. It should cover the Twitter constructor copying token and secret, and throwing on a null argument. It should also check that getAuthenticationType returns the same type as accountType. A round trip through Java serialization would confirm the stored form is untouched.

@@ -22,43 +22,41 @@
     public RegistrationData registrationData;
     public TicketmasterMemberData ticketmasterMemberData;
 
+    // Every public constructor delegates here, so each field is assigned in exactly one place.
+    private AccountCredentials(AuthenticationType account_type, String account_id, String account_pass,
+                               String token, String secret, RegistrationData registrationData,
+                               TicketmasterMemberData ticketmasterMemberData){
+        this.accountType = account_type;
+        this.accountId = account_id; this.accountPass = account_pass;
+        this.token = token; this.secret = secret;
+        this.registrationData = registrationData;
+        this.ticketmasterMemberData = ticketmasterMemberData;
+    }
+
+    // The token is kept only for FACEBOOK, JANRAIN and TICKETMASTER_ARCHTICS; for any other
+    // type it is dropped and token is null.
+    private static boolean keepsExternalToken(AuthenticationType account_type){
+        return account_type == AuthenticationType.FACEBOOK
+                || account_type == AuthenticationType.JANRAIN
+                || account_type == AuthenticationType.TICKETMASTER_ARCHTICS;
+    }
+
     // Socially logged in account
     public AccountCredentials(AuthenticationType account_type, String external_token){
-        this.accountType = account_type;
-        // The token is kept only for FACEBOOK, JANRAIN and TICKETMASTER_ARCHTICS; for any other
-        // type it is dropped and token is null.
-        if(account_type == AuthenticationType.FACEBOOK
-                || account_type == AuthenticationType.JANRAIN
-                || account_type == AuthenticationType.TICKETMASTER_ARCHTICS){
-            token = external_token;
-        }else{
-            token = null;
-        }
-        registrationData = null;
-        accountId = null; accountPass = null;
-        secret = null;
+        this(account_type, null, null, keepsExternalToken(account_type) ? external_token : null, null, null, null);
     }
 
     // Simple login account
     public AccountCredentials(AuthenticationType account_type, String account_id, String account_pass){
-
         // Email-style login keeps the id and password as given, and registrationData stays null.
-        this.accountType = account_type;
-        this.accountId = account_id; this.accountPass = account_pass;
-        token = null;
-        secret = null;
+        this(account_type, account_id, account_pass, null, null, null, null);
     }
 
     /**
      * Sign-up keeps only the registration data; id, password, token and secret are null.
      */
     public AccountCredentials(AuthenticationType account_type, RegistrationData registrationData){
-
-        this.accountType = account_type;
-        this.registrationData = registrationData;
-        accountId = null; accountPass = null;
-        token = null;
-        secret = null;
+        this(account_type, null, null, null, null, registrationData, null);
     }
 
     /**
@@ -66,22 +64,14 @@
      * are read here.
      */
     public AccountCredentials(TwitterAuthToken twitterAuthToken){
-        this.accountType = AuthenticationType.TWITTER;
-        this.token = twitterAuthToken.token;
-        this.secret = twitterAuthToken.secret;
-        this.accountId = null; this.accountPass = null;
-        registrationData = null;
+        this(AuthenticationType.TWITTER, null, null, twitterAuthToken.token, twitterAuthToken.secret, null, null);
     }
 
     /**
      * The type is always TICKETMASTER_HOST, and only the member data is kept.
      */
     public AccountCredentials(TicketmasterMemberData ticketmasterMemberData){
-        this.accountType = AuthenticationType.TICKETMASTER_HOST;
-        this.ticketmasterMemberData = ticketmasterMemberData;
-        this.accountId = null; this.accountPass = null;
-        this.token = null; this.secret = null;
-        registrationData = null;
+        this(AuthenticationType.TICKETMASTER_HOST, null, null, null, null, null, ticketmasterMemberData);
     }
 
     @Override
